The bone-mass screen's setup code repeats itself. It tests the stored unit against kilograms twice. In pounds mode it builds the kilogram value text first and then throws it away, and it parses the measured value twice. It reads the screen width into a field that is only valid on one path. When placing the flag, it computes the same 10dp and 15dp margins twice each. A bare -1 doubles as the "no data" marker.

I want this tidied so each decision and each value appears once. What the screen shows, and where the flag lands, must not change.

initData does three jobs. It fills the two reference labels from MeasureStandUtils.refeBoneTagVals. It writes the measured bone mass with a unit. It then asks setGlSignPos to place the flag. The unit decision runs through both of the first two jobs, yet the code asks `!WeightUnit.KG.toString().equals(unit)` in two separate places. In each place the answer picks between a kgTolb form and a plain form. If someone later changes how the unit is stored or compared, they have to find and change both tests in step.

The value text is the clumsiest part. The code always builds the kilogram string first: numberLocaleOneDecimal on `Float.parseFloat(gl)`, a "\b", and `user_info_weight_unit`. Then, when the unit is not KG, it overwrites that string with the pound version built from `Float.parseFloat(UtilsText.kgTolb(gl))` and `user_info_weight_unit_ft`. In pounds mode the first string, its locale formatting and its resource lookup are simply discarded. A few lines further on, `Float.parseFloat(gl)` is evaluated again to feed getRefeBoneStand.

The screen width has a similar problem. `screenWidth` is a field, and its comment has to warn that it is set only on the path with a value, before setGlSignPos reads it. That ordering coupling exists only because the width is read in initData and used in setGlSignPos. The only place that needs it is the pixel calculation inside setGlSignPos, where it is subtracted by 50dp to get the bar width.

Inside setGlSignPos the clamp calls `DensityUtil.dip2px(mContext, 10)` twice and `DensityUtil.dip2px(mContext, 15)` twice. The condition and the assignment in each branch restate the same expression. Finally, the "no data" case is signalled by passing -1 and testing `glPos == -1`, and nothing names that sentinel.

My plan is to make each of these decisions once. In initData I compute a single `isKg` boolean straight from `getDataEditor("unit")`. The existing comment that any unit other than exactly KG's string, including a missing one, selects the kgTolb form moves onto that line, because it now describes it exactly. The two labels are set through a small private formatter. It takes a float from the `bone` array and the flag, turns the float into a string with `value + ""` exactly as before, and applies kgTolb only when the flag is false. The intermediate `boneOne` and `boneTwo` locals go away.

The no-data test `gl == null || gl.equals("") || gl.equals("0.0")` moves into a private predicate that returns the negation. The comment about the exact text "0.0" moves with it. The call site keeps a shorter comment saying the labels are filled regardless. On the value path, `gl` is parsed into a local `glValue` once. A second private formatter receives `gl`, `glValue` and the flag. It returns the KG string when the flag is true and the pound string otherwise. The comment about the "\b" join and the switch to `user_info_weight_unit_ft` moves onto that method, because it is now the method's contract. The same `glValue` then goes to getRefeBoneStand.

I considered keeping the overwrite pattern and only hoisting the boolean. That still leaves the discarded work and two parses, so it does not reach the point. I also considered converting the float for labels and value through one shared "format weight" helper. The two paths really differ, though. Labels use the raw `value + ""` string with no locale formatting or unit suffix, while the value goes through SpecialText and gets a unit. Forcing them together would change the label text, which must stay as it is. So two small formatters are the honest shape.

For the width I drop the field and its caveat comment. setGlSignPos then computes `imgWidth` from `UtilUnit.getScreenWidth(this)` directly. The call order is unchanged: before, the width was read just after setting the value text and just before calling setGlSignPos. Now it is read at the top of the visible branch of setGlSignPos, which only runs on that same path. The hidden branch never needed it and still does not read it. The field was private, so nothing outside the class can depend on it.

In the clamp I compute `minPadding` and `maxPadding` once and keep the `if / else if` shape rather than collapsing it into `Math.max(minPadding, Math.min(maxPadding, p))`. The difference matters on a very narrow screen where the 10dp floor exceeds `imgWidth` minus 15dp. The current code then raises a small offset to the floor and never checks the ceiling. A nested min/max would instead return the floor always, while the current code lowers a larger offset to the ceiling, so the two would differ. Keeping the branch structure makes the equivalence obvious by inspection. The existing comment with its 930px example, 885 and 30 still holds word for word. The sentinel becomes a named private constant with value -1, used both where initData passes it and where setGlSignPos compares against it. Since it is a float -1 compared to a float parameter, the comparison is identical.

Take two examples. First, unit "KG" and gl "2.6". Today both labels get the plain `bone[i] + ""` text. The value becomes numberLocaleOneDecimal of 2.6 plus "\b" plus the kilogram unit, and the flag is placed from getRefeBoneStand(2.6f). After the change, `isKg` is true, the formatter returns the same plain strings, and the value formatter takes the KG branch with `glValue` 2.6f, producing the same text. getRefeBoneStand receives the same 2.6f. Second, unit null and gl "2.6". Today the labels get kgTolb, the kilogram text is built and thrown away, and the pound text is built from `Float.parseFloat(kgTolb("2.6"))`. Afterwards `isKg` is false because `equals(null)` is false, the labels get kgTolb, and only the pound text is built. The flag position still comes from the unconverted 2.6f.

There are edge cases around exceptions. If `gl` is not a number, today the first `Float.parseFloat(gl)` throws inside the kilogram text build. After the change the same parse throws at the `glValue` line, before the value text is set, so the outcome is the same NumberFormatException from the same input. When `gl` is null, empty or "0.0", the predicate returns false and setGlSignPos hides the flag as before. That branch never touched the width, and now nothing reads it at all. getDataEditor is now called before the label strings are formed rather than after. It is a settings read, probably without side effects, so the reordering should be invisible.

Nothing outside this class changes. FragmentMeasure starts the activity by class through an Intent, and the class name, layout and lifecycle overrides are untouched. The imports all stay in use: WeightUnit, UtilsText, SpecialText, UtilUnit and DensityUtil each still appear, and no new one is needed. The header comment's description of initData, the unit setting, kgTolb and setGlSignPos remains accurate.

A test should pin down four things. First, label text for KG and for non-KG, including a missing unit. Second, value text in both modes, checking the unit resource and the one-decimal formatting of the kgTolb result. Third, that "0.0", "" and null hide the flag while still filling the labels. Fourth, that the offset handed to AnimationAdmin is clamped to the 10dp floor for a fraction of 0 and to the bar width minus 15dp for 0.99, in both unit modes, since the position comes from the unconverted value.

@@ -25,6 +25,10 @@
 
 public class ActivityCompositionGl extends BaseFragmentActivity {
     private static final String TAG = "ActivityCompositionGl";
+    /**
+     * Position passed to setGlSignPos when there is no bone mass value; the flag is hidden.
+     */
+    private static final float NO_GL_POS = -1;
 
     private ImageView iv_compositionGlFlags;
     private RelativeLayout rl_compositionGlFlags;
@@ -32,11 +36,6 @@
     private TextView tv_compositionGlTag_two;
     private TextView tv_compositionGl_value;
     private UtilsAnimation animation;
-    /**
-     * Pixel width of the screen. It is set only on the path with a value, before setGlSignPos
-     * reads it.
-     */
-    private int screenWidth;
 
     @Override
     protected int initLayout() {
@@ -72,39 +71,21 @@
 
         float[] bone = MeasureStandUtils.refeBoneTagVals();
 
-        String boneOne = bone[0] + "";
-        String boneTwo = bone[1] + "";
-
-
         // Any stored unit that is not exactly WeightUnit.KG's string, including a missing one,
         // selects the kgTolb form for both labels and the value.
-        String unit = getDataEditor("unit");
-        if (!WeightUnit.KG.toString().equals(unit)) {
-            tv_compositionGlTag_one.setText(UtilsText.kgTolb(boneOne));
-            tv_compositionGlTag_two.setText(UtilsText.kgTolb(boneTwo));
+        boolean isKg = WeightUnit.KG.toString().equals(getDataEditor("unit"));
+        tv_compositionGlTag_one.setText(formatBoneTag(bone[0], isKg));
+        tv_compositionGlTag_two.setText(formatBoneTag(bone[1], isKg));
+
+        // The labels above are filled regardless of whether there is a value.
+        if (!hasGlValue(gl)) {
+            setGlSignPos(NO_GL_POS);//没有数据
         } else {
-            tv_compositionGlTag_one.setText(boneOne);
-            tv_compositionGlTag_two.setText(boneTwo);
-        }
-
-        // The exact text "0.0", empty or null means no data; the labels above are filled
-        // regardless.
-        if (gl == null || gl.equals("") || gl.equals("0.0")) {
-            setGlSignPos(-1);//没有数据
-        } else {
-            // Number and unit are joined by a "\b" character. In the non-KG branch, the string
-            // from kgTolb is parsed back to a float so SpecialText can reformat it with one
-            // decimal, and the unit string switches to user_info_weight_unit_ft.
-            String weightText = SpecialText.numberLocaleOneDecimal(this, Float.parseFloat(gl)) + "\b" + getString(R.string.user_info_weight_unit);
-            if (!WeightUnit.KG.toString().equals(unit)) {
-                weightText = SpecialText.numberLocaleOneDecimal(this, Float.parseFloat(UtilsText.kgTolb(gl))) + "\b" + getString(R.string.user_info_weight_unit_ft);
-
-            }
-            tv_compositionGl_value.setText(weightText);
-            screenWidth = UtilUnit.getScreenWidth(this);
+            float glValue = Float.parseFloat(gl);
+            tv_compositionGl_value.setText(formatWeightText(gl, glValue, isKg));
             // The position always comes from the unconverted gl value, so the flag lands in the
             // same place whichever unit is shown.
-            setGlSignPos(MeasureStandUtils.getRefeBoneStand(Float.parseFloat(gl)));
+            setGlSignPos(MeasureStandUtils.getRefeBoneStand(glValue));
         }
     }
 
@@ -115,7 +96,7 @@
 
     private void setGlSignPos(float glPos) {
         //未测量或测量值不合理
-        if (glPos == -1) {
+        if (glPos == NO_GL_POS) {
             iv_compositionGlFlags.setVisibility(View.GONE);
         } else {
             //保证进程值在0-0.99f之间
@@ -123,17 +104,19 @@
 
             // Bar width is the screen width minus 50dp in pixels. Example: if that is 930 and the
             // fraction is 0.4, the raw offset is 372.
-            int imgWidth = screenWidth - DensityUtil.dip2px(this, 50);
+            int imgWidth = UtilUnit.getScreenWidth(this) - DensityUtil.dip2px(this, 50);
             int char_glRl_padding = (int) (imgWidth * glPos);
             animation.setThreeTagIcon(glPos, iv_compositionGlFlags);
 
             // The offset is kept between 10dp and bar width − 15dp. Example: with 30 and 45 pixels
             // for those margins on a 930px bar, 0.99 gives 920, which is lowered to 885, and 0.0
             // gives 0, which is raised to 30.
-            if (char_glRl_padding < DensityUtil.dip2px(mContext, 10)) {
-                char_glRl_padding = DensityUtil.dip2px(mContext, 10);
-            } else if (char_glRl_padding > (imgWidth - DensityUtil.dip2px(mContext, 15))) {
-                char_glRl_padding = imgWidth - DensityUtil.dip2px(mContext, 15);
+            int minPadding = DensityUtil.dip2px(mContext, 10);
+            int maxPadding = imgWidth - DensityUtil.dip2px(mContext, 15);
+            if (char_glRl_padding < minPadding) {
+                char_glRl_padding = minPadding;
+            } else if (char_glRl_padding > maxPadding) {
+                char_glRl_padding = maxPadding;
             }
             // The clamped offset is passed on after subtracting what DensityUtil.px2dip returns
             // for 66.
@@ -141,4 +124,31 @@
 
         }
     }
+
+    /**
+     * The exact text "0.0", empty or null means no data.
+     */
+    private boolean hasGlValue(String gl) {
+        return gl != null && !gl.equals("") && !gl.equals("0.0");
+    }
+
+    /**
+     * Reference label text: the value as given for KG, otherwise through UtilsText.kgTolb.
+     */
+    private String formatBoneTag(float value, boolean isKg) {
+        String text = value + "";
+        return isKg ? text : UtilsText.kgTolb(text);
+    }
+
+    /**
+     * Number and unit are joined by a "\b" character. In the non-KG case, the string from kgTolb
+     * is parsed back to a float so SpecialText can reformat it with one decimal, and the unit
+     * string switches to user_info_weight_unit_ft.
+     */
+    private String formatWeightText(String gl, float glValue, boolean isKg) {
+        if (isKg) {
+            return SpecialText.numberLocaleOneDecimal(this, glValue) + "\b" + getString(R.string.user_info_weight_unit);
+        }
+        return SpecialText.numberLocaleOneDecimal(this, Float.parseFloat(UtilsText.kgTolb(gl))) + "\b" + getString(R.string.user_info_weight_unit_ft);
+    }
 }
